When an image fails to load, for example because a download fails or a file cannot be decoded, the view keeps the placeholder that belongs to the dead load. Asking the same view for the same image again then usually does nothing, so a list row that failed once stays blank until the view is reused for something else. Whether a retry happens depends on garbage collection. Also, when a view is given a cached image or no data, its unfinished load keeps running for nothing. Failed loads should be retried on the next request, and unwanted loads should stop.

Right now `loadImage` ties a view to its work through the drawable it shows. When the memory cache misses, it builds a `BitmapWorkerTask`, wraps the placeholder in an `AsyncDrawable` that keeps a weak reference to that task, and sets the drawable on the view. Later, `cancelPotentialWork` reads the task back through `getBitmapWorkerTask`. If that task is loading the same data, it returns false and nothing new starts. That is correct while the task is still running. It is wrong once the task has finished without a bitmap.

A task can end that way in several cases. `processBitmap` can return null, which the decoder does for an unreadable file and which the fetching subclass probably does when a download fails. In that case `onPostExecute` receives null and does nothing at all. The view keeps showing the `AsyncDrawable`, and that drawable still points at a task that is done.

The retry problem follows from this. Take a URL string u whose download fails. The first `loadImage(u, view)` starts task T and leaves the view on T's `AsyncDrawable`. T returns null. The row is then bound again to u, as the adapters do on every bind. The memory cache misses, `cancelPotentialWork` finds T, `data.equals(task.mData)` is true, and it returns false. `loadImage` returns without touching the view or starting anything, so the image is never tried again.

The weak reference makes this worse. It does not make it better. After T finishes, the executor no longer holds it, and the only reference left is the weak one in the drawable. If a collection clears that reference, `getBitmapWorkerTask` returns null and a retry does happen. So whether a failed image ever comes back depends on when the garbage collector last ran.

The second weakness is in the two early exits of `loadImage`. With null data the view gets `mLoadingBitmap`, and on a memory hit it gets the cached bitmap. Neither path looks at the task the view may still have running. That task cannot write to the view any more, because `getAttachedImageView` compares the view's drawable to the task, and the drawable is no longer an `AsyncDrawable`. But nothing calls `cancel` on it. Its checks of `isCancelled()` in `doInBackground` therefore never stop it. A task still waiting in the pool will not read the disk cache or download, because its `getAttachedImageView()` check in `doInBackground` already returns null. In a fast-scrolling list, whose rows are often rebound to cached images, only tasks already inside `processBitmap` keep spending bandwidth and decoding.

Both problems have one cause. The code lets a view stay tied to a task it no longer wants, and it does not cut that tie when the view moves on. The fix is to cut it in both directions.

For a failed task, I change `onPostExecute` so that a null result from a task still attached to its view replaces the `AsyncDrawable` with a plain placeholder, `imageView.setImageBitmap(mLoadingBitmap)`. The picture on screen does not change, because the `AsyncDrawable` was drawing the same `mLoadingBitmap`. What changes is that `getBitmapWorkerTask` now finds no task. The next `loadImage` for u therefore goes past `cancelPotentialWork` and starts a new one. In the example, the second bind now starts task T2 and shows a fresh `AsyncDrawable`. Before, it did nothing.

The code suggests another way: make `cancelPotentialWork` return false only when the found task's status is not `FINISHED`. That works, since both `loadImage` and `onPostExecute` run on the main thread and the status is settled by the time another `loadImage` can run. I prefer to clear the drawable. That keeps the invariant that the class comment on `AsyncDrawable` already claims, that it is the placeholder shown while the view's task runs, and it means no finished task is ever reachable from a view. A status check would instead leave the invariant broken and patch over it in one of its readers.

I use `setImageBitmap(mLoadingBitmap)` directly on the view and not the fade helper of the class. A failure should not fade anything, and a placeholder is not a loaded image. When `mLoadingBitmap` is null, as in the ad view that calls `setLoadingImage(null)`, the view ends up with no image. That matches what it showed before, because an `AsyncDrawable` over a null bitmap draws nothing.

For the early exits, I add a small private helper that finds the view's task and calls `cancel(false)` on it. Both branches call it before they set the new image. I keep `cancel(false)` and do not interrupt, for the same reason given in `cancelPotentialWork`: a download that is already under way may finish and fill the cache. A task still in the queue, or between its disk read and its processing, sees `isCancelled()` and skips the work. Because the branch then sets a drawable that is not an `AsyncDrawable`, the tie is also gone for later lookups. The helper only cancels. The caller provides the unbinding by setting the image.

I considered letting `cancelPotentialWork` serve all three cases. But its return value means something specific, "already loading this data", and on a memory hit the task for the same data should still be stopped, since the bitmap is already there. A separate helper that always cancels keeps both meanings clear.

Here are the edge cases. A cancelled task never reaches `onPostExecute`; its view has already moved to another drawable, so the new failure branch only runs for the task that still owns the view. A task whose view was garbage collected gets null from `getAttachedImageView` and does nothing, as it does today. A failure does not poison the memory or disk cache, because `doInBackground` adds only non-null bitmaps. So the retry really goes back to the disk cache and to `processBitmap`. A view that is bound again to u while T2 is still running still gets false from `cancelPotentialWork` and no duplicate task, which is the behaviour worth keeping.

For callers, nothing changes in signatures or in what a successful load shows. The differences they can notice are that a failed image is requested again on the next `loadImage` for the same view and data, and that loads for views that have since received a cached image or null data stop early. I also update the class comment and the `loadImage` comment to state both facts.

Tests should pin down three things. First, after a `processBitmap` that returns null, the view's drawable is no longer an `AsyncDrawable`, and a second `loadImage` with the same data calls `processBitmap` again. Second, a second `loadImage` with the same data while the first task is still blocked starts no new task. Third, after `loadImage(null, view)` or a memory hit on a view with a pending task, that task reports `isCancelled()` and never calls `processBitmap`.

@@ -20,7 +20,8 @@
  * Loads images into ImageViews off the main thread, through an optional ImageCache. Each view
  * gets its own task, and a view reused for other data cancels its old task. This class decodes
  * local image files, sampled down to the requested size; subclasses fetch from elsewhere by
- * overriding processBitmap.
+ * overriding processBitmap. A load that fails leaves the placeholder and is tried again the next
+ * time the view is asked for the same data.
  */
 public class ImageResizer {
 	private static final int FADE_IN_TIME = 200;
@@ -62,16 +63,20 @@
 
 	/**
 	 * Shows the image for the data (a URL or path): at once when it is in the memory cache,
-	 * otherwise the placeholder until a background task has loaded it.
+	 * otherwise the placeholder until a background task has loaded it. Whatever the view was still
+	 * loading for other data is cancelled.
 	 */
 	@SuppressLint("NewApi")
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(mLoadingBitmap);
 			return;
 		}
 		final Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
 		if (bitmap != null) {
+			// The view's task, even one for this data, is no longer needed.
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
@@ -129,6 +134,16 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the view's task, if any. The caller then gives the view another drawable, which
+	 * unties the task from it.
+	 */
+	private static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		// Not interrupted, as in cancelPotentialWork; a task not yet at its work skips it.
+		if (task != null) task.cancel(false);
+	}
+
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		final Drawable drawable = imageView == null ? null : imageView.getDrawable();
 		return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).mTaskReference.get() : null;
@@ -184,7 +199,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) setImageBitmap(imageView, bitmap);
+			if (imageView == null) return;
+			if (bitmap != null) {
+				setImageBitmap(imageView, bitmap);
+			} else {
+				// Swap this task's placeholder for a plain one, so that asking for this data again
+				// starts a new task instead of finding this finished one.
+				imageView.setImageBitmap(mLoadingBitmap);
+			}
 		}
 
 		/**
